The common functions grid on the campus screen always draws every tile, including the ones the school does not support. Those tiles are dimmed and cannot be opened, yet they take up slots and push usable tiles into later rows. Let students hide them with a switch beside the section title. The full grid stays the default, and the choice should survive scrolling and screen rotation. If every function is supported, no switch should appear. If hiding leaves nothing, show a short message instead of a blank area.

Today the section reads `state.value.data.campusTiles` and passes the whole list to `chunked(4)`. Nothing between those two steps looks at whether the school supports a tile. The file's header comment says what happens to the others: an unsupported tile is dimmed, grey and cannot be clicked. So such a tile holds a full slot in the grid and offers nothing when tapped.

Showing everything is a reasonable default, because a dimmed tile tells a student that the function exists but the school does not offer it. Once that is known, the tile is only in the way. The need is therefore a choice made by the student, and I do not want to drop unsupported tiles for everyone. The switch starts off, so the same tiles appear in the same order until somebody turns it on.

The filter has to come before the list is split into rows. If I skipped unsupported tiles while drawing each row, the rows would keep their old membership and end up with gaps or uneven lengths. Filtering first and then calling `chunked(4)` on the result packs the remaining tiles tightly and in their original order. The line that fills short rows with `repeat(4 - row.size)` keeps working, since a chunk never holds more than four tiles and never fewer than one.

Take ten tiles of which the third and the sixth are unsupported. At present the rows have 4, 4 and 2 tiles, and the last row gets two empty boxes. With the switch off, the new code gives the same 4, 4 and 2. With it on, eight tiles remain, so the rows are 4 and 4, no filler is needed, and the seventh tile moves up to the first slot of the second row. If seven tiles remained instead, the rows would be 4 and 3 with one empty box.

The list can also have nothing to hide. A switch that changes nothing would be confusing, so I compute `hasUnsupported` from the tiles and draw the switch only when it is true. The stored choice must not act on its own while the switch is absent, so the filter applies only when both `onlySupported` and `hasUnsupported` hold, and `filterActive` carries that combined value. If the feature flags change later and some tile becomes unsupported, the earlier choice takes effect again, and the switch that undoes it is back on screen too.

The opposite extreme is a school that supports none of the listed functions. With the switch on, the filtered list is empty, `chunked(4)` returns no rows, and the student would see a title above blank space. In that case I show the text 当前学校暂无可用功能. The condition includes `filterActive`, because an empty `campusTiles` list means something else, perhaps data that has not loaded yet. That case draws no message today, and it should not start claiming that the school offers nothing.

For the state I use `rememberSaveable` and not plain `remember`. This content lives in a lazy list item, and such an item can leave the composition when it scrolls out of view, which would reset a value kept only by `remember`. A lazy list item supports saved values, and a Boolean is saved without a custom saver, so the choice also survives recreation of the activity after rotation. Putting it into `AppState` would be the alternative, but that would widen the shared state for a purely visual preference of one section. I accept that the choice is probably not a lasting setting across a fresh start of the app.

The switch needs a place, and the title is currently a lone `Text`. I wrap it in a full-width `Row` with `Arrangement.SpaceBetween`, so the title stays at the start and the switch sits at the end. The tile list now has to be read before the title, because the header depends on it. Reading `state.value` earlier in the same composable does not change when the section recomposes.

The switch itself is a small pill with the fixed label 仅看可用. I use `toggleable` with `Role.Switch` in place of a plain clickable, so that accessibility services learn that it is a switch and whether it is on. That is also why the label stays constant, since a label that flipped its wording would contradict the announced state. The colours come from `tokens`, so the pill follows the theme. I keep the pill in a private composable, which leaves the section's own signature as it is for its callers.

Tests should pin down the default first: with mixed support and the switch untouched, all tiles are present. After the switch is tapped, only supported labels remain, in their original order, and a second tap brings the others back. With full support the switch must not exist. With no support, turning it on shows the message, while an empty tile list shows neither the switch nor the message. A state restoration test should confirm that the choice is kept. The comment about ten tiles also needs to speak of visible tiles, because it no longer describes the whole list in every case.

@@ -3,7 +3,8 @@
  * app state. The tiles are split into rows of four, and each tile is an icon box above a label.
  * Each tile id is checked against the school's feature flags. A supported tile is opaque, tinted
  * and opens a sub-screen through the view model. An unsupported tile is dimmed, grey and cannot be
- * clicked.
+ * clicked. When some tiles are unsupported, a switch beside the title can hide them, and it is off
+ * by default.
  */
 package com.fenranix.app.ui.screens.campus
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,14 +51,32 @@
     features: SchoolFeatures,
     model: AppViewModel,
 ) {
-    Text("常用功能", color = tokens.text, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-    Spacer(Modifier.height(10.dp))
     // Reading state.value during composition makes this section recompose whenever the tile list
     // changes.
     val tiles = state.value.data.campusTiles
-    // Ten tiles give rows of 4, 4 and 2, and the two missing slots in the last row are filled with
-    // empty boxes.
-    val rows = tiles.chunked(4)
+    // Saveable, so the choice survives this item scrolling out of the lazy list and rotation.
+    var onlySupported by rememberSaveable { mutableStateOf(false) }
+    // With nothing to hide, the switch is not drawn and a saved choice has no effect.
+    val hasUnsupported = tiles.any { !features.byId(it.id) }
+    val filterActive = onlySupported && hasUnsupported
+    val visibleTiles = if (filterActive) tiles.filter { features.byId(it.id) } else tiles
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("常用功能", color = tokens.text, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+        if (hasUnsupported) {
+            SupportedOnlyToggle(tokens, checked = filterActive, onCheckedChange = { onlySupported = it })
+        }
+    }
+    Spacer(Modifier.height(10.dp))
+    if (filterActive && visibleTiles.isEmpty()) {
+        Text("当前学校暂无可用功能", color = tokens.text3, fontSize = 12.sp)
+    }
+    // Ten visible tiles give rows of 4, 4 and 2, and the two missing slots in the last row are
+    // filled with empty boxes.
+    val rows = visibleTiles.chunked(4)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         rows.forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -95,3 +121,24 @@
         }
     }
 }
+
+// Pill beside the section title. The label stays fixed because the switch role already exposes the
+// on/off state to accessibility services.
+@Composable
+private fun SupportedOnlyToggle(
+    tokens: ThemeTokens,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Text(
+        "仅看可用",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (checked) tokens.text.copy(0.11f) else tokens.surface3)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (checked) tokens.text else tokens.text3,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
